Tests always run the app on a phone that is online and has a full battery. The app checks for internet access before it blames a failure on the connection, yet no test can reach the case where that access is missing, and none can see the app at a lower battery level. Let a test choose both conditions when it starts the app, so that they already hold while the app is being created, and let it change either one while the app is running. Tests that ask for nothing special must keep an online phone at 100 percent.

The device setup fixes two conditions that the app can read. In the `PRE_ON_CREATE` callback, `goOnline(app)` gives the active network the `NET_CAPABILITY_INTERNET` capability, and the next line sets `BATTERY_PROPERTY_CAPACITY` to the literal 100. `startApp()` takes no parameters and `goOnline` is private, so a test has no say in either. The class comment itself says that the app checks for internet access before it blames a failure on the connection, which means that only one outcome of that check can be exercised through this setup.

A test could reach into the Robolectric shadows after `startApp()` returns, but that is too late for anything that reads the network or the battery during creation. Both conditions are set before `installProviders(app)` for that reason, and chosen values have to go in at the same point. So the choice belongs in the parameters of `startApp`. I give them the defaults `true` and 100, because the existing callers write `Device.startApp()` with no arguments and must keep what they get today.

Start conditions alone are not enough. A failure that the app blames on the connection probably often happens after a normal start, when the connection drops in the middle of something. I therefore make `goOnline` public, add `goOffline` beside it, and add `setBatteryLevel`. Each takes the `Application` as an argument, as `goOnline` does now. Looking it up inside these functions would be risky, because the callback also uses them while the application is still being created.

The parameters should not be used directly inside the lifecycle callback. The AndroidX monitor keeps only weak references to its callbacks and leaves it to the registering code to keep them alive. Today's lambda uses nothing from a local scope, so it is probably a single long-lived instance. A lambda that captured `online` and `batteryLevel` would be a new object on each start with no strong owner, and a garbage collection before `PRE_ON_CREATE` could silently drop the whole setup. I store the two values in private properties of `Device` instead, and the callback reads them from there.

Those properties outlive a single test, so I have to make sure that one test's choice does not leak into the next. `startApp` assigns both on every call, before it registers the callback. A plain `startApp()` after an offline test therefore writes `true` and 100 again. The later calls, `goOffline` and `setBatteryLevel`, do not touch the properties at all, because they act only on the running application.

For the offline state I considered a device with no active network at all. The app's check, as the comment describes it, is whether the active network offers internet access, so a network without that capability answers exactly this question, using only shadow calls that are already in use here. One helper builds fresh capabilities each time and adds `NET_CAPABILITY_INTERNET` only when access is wanted. This relies on new capabilities not containing it by default, which is presumably why the present code adds it explicitly.

Take `startApp(online = false, batteryLevel = 15)`. It does not compile under the present signature, and the nearest thing, `startApp()`, gives a network with internet access and a battery at 100. With the new parameters, the active network has capabilities without `NET_CAPABILITY_INTERNET` and the battery property reads 15, both before any content provider exists. Calling `goOnline(app)` later replaces the capabilities with a set that includes internet access and leaves the battery at 15.

There is one limit I accept and state in the class comment: changing the connection does not invoke registered network callbacks. Code that asks for the capabilities sees the new state at once, but code that waits to be notified does not. The battery level is likewise passed on as given, in percent, with no range check. The comment sentences that describe the device as simply online and its battery as simply full also have to change, since both become defaults.

A test should pin down that a plain start still reports internet access and 100, and that an offline start reports no internet access already during `Application.onCreate`. It should also go offline and back online in a running app and read the capability after each step. Finally, a default start that follows an offline one in the same class would show that the stored values are reset.

@@ -26,16 +26,32 @@
  * Frames come at the display's pace (one each 16 ms of the main looper's clock), not whenever one is
  * asked for: a view that asks for the next frame in each frame (the splash screen's keep-on-screen
  * condition) would otherwise never let the looper go idle.
- * The device is online: its active network offers internet access, as the app checks before it
- * blames a failure on the connection.
+ * The device is online unless the test starts it offline: its active network offers internet access,
+ * as the app checks before it blames a failure on the connection. A test can also lose the connection
+ * and get it back while the app runs (goOffline, goOnline); registered network callbacks are not told.
  * A new process holds nothing in memory: the AWS SDK's key-value stores (where the sign-in keeps its
  * session; without a key store they live only in a static cache that outlasts a test) start empty.
  * The phone's calendar provider, which Robolectric lacks, is the stand-in stubs.CalendarStub.
- * The phone's battery reports a level (full), where Robolectric's reports none.
+ * The phone's battery reports a level (full, unless the test sets another at the start or while the
+ * app runs), where Robolectric's reports none.
  */
 object Device {
 
-    fun startApp(): Application {
+    private const val FULL_BATTERY = 100
+
+    // The device's state when the application is created. It is kept here and not captured by the callback
+    // in startApp: the lifecycle monitor holds callbacks only weakly, so a capturing one, made anew for
+    // each start, could be collected before it is called.
+    private var startsOnline = true
+    private var startBatteryLevel = FULL_BATTERY
+
+    /**
+     * Starts the app on a device that is [online] or not, with its battery at [batteryLevel] percent.
+     * Both already hold when the content providers are created.
+     */
+    fun startApp(online: Boolean = true, batteryLevel: Int = FULL_BATTERY): Application {
+        startsOnline = online
+        startBatteryLevel = batteryLevel
         // Android's runtime ends the process on an uncaught exception once the app's handlers (Crashlytics)
         // have run; without it Crashlytics ends the JVM. Here the exception goes on to the test instead.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> throw e }
@@ -44,8 +60,8 @@
         ApplicationLifecycleMonitorRegistry.getInstance().addLifecycleCallback { app, stage ->
             if (stage == ApplicationStage.PRE_ON_CREATE) {
                 forgetSession(app)
-                goOnline(app)
-                shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100)
+                if (startsOnline) goOnline(app) else goOffline(app)
+                setBatteryLevel(app, startBatteryLevel)
                 installProviders(app)
             }
         }
@@ -56,11 +72,22 @@
         listOf("CognitoIdentityProviderCache", "com.amazonaws.android.auth").forEach { AWSKeyValueStore(app, it, true).clear() }
     }
 
-    private fun goOnline(app: Application) {
+    /** From now on the active network offers internet access. */
+    fun goOnline(app: Application) = setInternet(app, true)
+
+    /** From now on the active network is still there, but offers no internet access. */
+    fun goOffline(app: Application) = setInternet(app, false)
+
+    /** From now on the battery reports [level] percent. */
+    fun setBatteryLevel(app: Application, level: Int) {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+    }
+
+    private fun setInternet(app: Application, available: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private fun installProviders(app: Application) {
